Loading the appointment slots gives up on the first I/O failure. One short network drop is enough for the caller to receive IO_FAILURE and no slots, although asking again a moment later would often work, and reading slots should be safe to repeat.

Let callers choose, per task, how many times a failed load is repeated after an I/O failure and how long to wait in between. Only I/O failures may be repeated; other errors are reported at once. A cancelled task must not keep trying. Negative values should be refused. Callers who choose nothing must see today's behaviour.

Today doInBackground makes exactly one call to getAppointmentSlots with params[0]. If that call returns, the result is wrapped with SUCCESS. If it throws an IOException, the catch branch sets IO_FAILURE, copies the exception's message into it and prints the stack trace, and the caller ends up with a null result. Nothing in between asks whether the failure was a passing one, so a phone that changes from Wi-Fi to mobile data at the wrong moment is treated like one with no network at all.

This operation is a good candidate for repeating. By its name and its result type it reads the slots on offer and books nothing, so a second request after a lost response should do no harm. That is my inference about the SDK call, and it is worth confirming. It is also why I want the option on this task and not as a general rule for everything that talks to the SDK: a task that submits something would need a different answer.

The caller could build this alone by starting a fresh task whenever IO_FAILURE arrives, but then every screen needs its own counter and timer, and an AsyncTask instance can only be executed once. Keeping the repeats inside the task means the callback still fires once with one final outcome. ApiHelper creates the task, sets the callback and calls execute in a single expression, so the new setter returns the task as well and can join that chain. ApiHelper itself keeps compiling and, without the setter, keeps its single try.

The loop goes into a private method, fetchSlots, which doInBackground calls in place of the direct SDK call. Wrapping the whole try and its catch branches in a loop would mix two concerns: deciding whether to go again, and translating the final exception into an EApiResult. With the helper, whatever escapes it lands in the existing branches, and the mapping to results stays where it is. The helper declares the SDK exceptions so that they pass through with their own types.

One trap is the exception hierarchy. CertificatePinningFailedException, AccessDeniedException and UserActionNotFoundException could be subclasses of IOException; I have to check that in the SDK, but the code should be right either way. So fetchSlots catches each of them ahead of IOException and rethrows it untouched. Repeating a refused certificate or an unknown action is pointless, and it would delay an answer the user needs. I use separate clauses because a multi-catch does not compile if one of the types extends another. SessionExpiredException and the unchecked exceptions are not caught in the helper at all, so they leave it on the first try.

Take a task set to 2 repeats with a 500 ms delay, on a connection that fails twice and then recovers. Under the present lines the first IOException ends the matter: one call, a null result and IO_FAILURE. Under the new lines the first failure uses one repeat and waits 500 ms, the second uses the other and waits 500 ms, and the third call returns the slots, which are wrapped with SUCCESS. If the third call fails too, retriesLeft is 0, the exception is rethrown, and the caller gets IO_FAILURE with the message of that last failure.

With no setting, ioRetries is 0. The first IOException finds retriesLeft at 0, so the condition short-circuits before waitBeforeRetry is reached, and the same exception object goes to the IO_FAILURE branch. There is no sleep and no extra call. The stack trace is also printed just once, because the helper prints only those failures it is about to follow with another try.

Cancellation matters more once the task can linger. waitBeforeRetry checks isCancelled both before and after sleeping, so a plain cancel(false) during the pause prevents the next request. cancel(true) interrupts the sleep; the helper then restores the interrupt flag and reports that no further try should happen. In both cases the IOException is rethrown and doInBackground finishes normally. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent as before.

The pause has a cost that callers should know about. Tasks started with plain execute share one serial background thread on current Android versions, so a long delay holds up every task queued behind this one. I don't want to change the executor for that reason, since it could reorder work elsewhere. Stating it in the setter's Javadoc and leaving both numbers to the caller seems the honest solution.

Negative values need refusing in the setter. A negative delay would otherwise reach Thread.sleep, which throws IllegalArgumentException on the background thread, and doInBackground has a branch for that type, so a caller's programming slip would come back looking like a bad argument to the SDK. Throwing on the calling thread puts the error where the mistake is. Zero is valid for both: no repeats, or repeats without a pause. The values are read on the background thread, so they must be set before execute, and the Javadoc says so.

Tests should use a fake SDK instance that counts calls. I would pin one call and IO_FAILURE by default; three calls and SUCCESS for two failures followed by a result with 2 repeats; three calls and the last message when every try fails; one call for each of the three rethrown types even with repeats allowed; no further call after a cancel during the pause; and IllegalArgumentException from the setter for -1 in either position.

@@ -4,7 +4,8 @@
  * execute and wraps the result with SUCCESS. If the call throws one of the caught exceptions, it
  * picks a matching EApiResult and wraps null with it instead. AsyncTask then hands that wrapper to
  * onPostExecute on the main thread, which forwards it to the callback set through
- * setOnPostExecuteCallback.
+ * setOnPostExecuteCallback. Through setRetryOnIoFailure a caller can have the SDK call repeated
+ * after an I/O failure; the callback still gets only the final outcome.
  */
 package de.quavibex.mywebid.tasksnew;
 
@@ -29,6 +30,11 @@
      * dropped.
      */
     private IOnPostExecuteCallback<AsyncTaskResult<GetUserActionAppointmentSlotsResult>> getAppointmentSlotsOnPostExecuteCallback;
+    /**
+     * Number of further tries after an I/O failure; 0 means the first failure is final.
+     */
+    private int ioRetries = 0;
+    private long ioRetryDelayMillis = 0;
 
     public GetAppointmentSlotsTask(IWebIdMobileAppInternalSdk internalSdkInstance) {
         this.internalSdkInstance = internalSdkInstance;
@@ -42,7 +48,7 @@
 
         try {
 
-            GetUserActionAppointmentSlotsResult result = internalSdkInstance.getAppointmentSlots(params[0]);
+            GetUserActionAppointmentSlotsResult result = fetchSlots(params[0]);
 
             return new AsyncTaskResult<>(result, apiResult);
         } catch (IllegalArgumentException ex) {
@@ -66,6 +72,7 @@
             apiResult = EApiResult.ACTIONID_NOT_FOUND;
             ex.printStackTrace();
         } catch (IOException ex) {
+            // If repeats are allowed, this is the failure of the last try.
             apiResult = EApiResult.IO_FAILURE;
             apiResult.setMessageText(ex.getMessage());
             ex.printStackTrace();
@@ -82,6 +89,48 @@
         return new AsyncTaskResult<GetUserActionAppointmentSlotsResult>(null, apiResult);
     }
 
+    private GetUserActionAppointmentSlotsResult fetchSlots(UserActionInfo actionInfo)
+            throws IOException, CertificatePinningFailedException, AccessDeniedException,
+            UserActionNotFoundException, SessionExpiredException {
+
+        int retriesLeft = ioRetries;
+
+        while (true) {
+            try {
+                return internalSdkInstance.getAppointmentSlots(actionInfo);
+            } catch (CertificatePinningFailedException ex) {
+                // These three are final answers and must never be repeated as I/O failures.
+                throw ex;
+            } catch (AccessDeniedException ex) {
+                throw ex;
+            } catch (UserActionNotFoundException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    throw ex;
+                }
+                retriesLeft--;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted, so that no further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(ioRetryDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<GetUserActionAppointmentSlotsResult> result) {
         if (getAppointmentSlotsOnPostExecuteCallback != null)
@@ -96,4 +145,18 @@
         getAppointmentSlotsOnPostExecuteCallback = callback;
         return this;
     }
+
+    /**
+     * Repeats the call up to the given number of times after I/O failures, waiting delayMillis
+     * before each repeat. Must be called before the task is executed. The wait occupies the
+     * background thread, so tasks queued behind this one are held up by it.
+     */
+    public GetAppointmentSlotsTask setRetryOnIoFailure(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        ioRetries = retries;
+        ioRetryDelayMillis = delayMillis;
+        return this;
+    }
 }
